The mysize tag only understands whole-number sizes such as 14 or 14px. Anything else the markup might reasonably contain silently loses its size: a decimal like 14.5px, a relative size like 1.2em or 120%, a CSS keyword like large, or even 14PX and "14 px". Each of these today prints a NumberFormatException and adds no span.

The tag should accept these common font-size forms. Relative forms and keywords should scale the surrounding text. Sizes that work today must produce exactly the same span, and values that are truly unusable must still be skipped.

Today the closing branch of handleTag takes the size popped from sizeStack, or the map fallback, and treats it in one fixed way. If it is not empty, it cuts it at the first "px" with split("px")[0]. It then hands the rest to Integer.parseInt and wraps DensityUtils2.toPixels of that int in an AbsoluteSizeSpan. Any NumberFormatException is printed, and the tag ends without a span.

That means only an optionally signed whole number, with or without a lowercase px and whatever follows it, ever produces a span. Everything else falls into the catch. For example, "1.5em" survives the split unchanged, because it contains no "px", and parseInt rejects it. "14.5px" becomes "14.5", which parseInt also rejects. "14PX" keeps its uppercase suffix and fails. "14 px" becomes "14 " with a trailing space and fails. For the markup author the result is the same in every case: the text renders at the default size, with nothing but a stack trace to show for it.

The gap lies squarely in this class's own job, which is turning a font-size attribute into a span. So the fix belongs here and not in the callers. The one known caller builds a shop name through Html.fromHtml with a fresh handler and appends the result to a SpannableStringBuilder. It only ever sees the spans this class decides to set.

I want to accept three more families of values. The first is decimal pixel sizes. These still have to reach DensityUtils2.toPixels, which is called with an int. I round them to the nearest whole size rather than truncating, so 14.5 becomes 15. The second is em and percent sizes. These map naturally onto RelativeSizeSpan, which scales whatever size the text already has, so 1.5em and 150% both give a factor of 1.5. The third is the CSS keywords from xx-small to xx-large, plus smaller and larger. These map to fixed relative factors held in a static table, so medium is 1, large is 1.2 and xx-large is 2. Case and surrounding spaces are ignored throughout.

Because the span may now be either an AbsoluteSizeSpan or a RelativeSizeSpan, I move the parsing into a private static helper that returns the span as an Object. setSpan takes an Object anyway. The helper signals an unusable value by throwing NumberFormatException, which keeps the existing catch in handleTag exactly as it is. A bad value is still printed and still produces no span. The stack popping and the startIndex and endIndex bookkeeping stay untouched.

I considered just widening the existing line by swapping parseInt for Float.parseFloat. That is a trap. Float.parseFloat happily accepts "14f", "0x1p3", "NaN" and "Infinity", and rounding NaN would quietly give a span of toPixels(0). So every number first has to match a plain decimal pattern: an optional sign, digits with an optional fraction, or a leading dot. Only then is it parsed, and as a double, so the range check is exact.

The px path has to keep giving today's answers for today's inputs. For that reason I keep the split("px")[0] cut rather than switching to a stricter endsWith check. With the cut, "14pxpx" and "14px20" still become 14 as they do now, and "px14" still becomes an empty string and fails. The split now runs after trimming and lowercasing, which is exactly what lets "14PX" and "14 px" through. A negative pixel size such as "-3" is accepted today by parseInt. It still is, and it still reaches toPixels(-3). A pixel number outside the int range, such as "2147483648", is rejected today by parseInt. The new code keeps that by throwing when the double falls outside Integer.MIN_VALUE and Integer.MAX_VALUE, before rounding. A null or empty size threw from parseInt before. It now throws from the helper's first check, with the same outcome.

For relative sizes I reject any scale that is not strictly positive, and any scale that is infinite. There is no old behaviour to preserve there, and a zero or negative factor would only hide or break the text. A very long run of digits parses to an infinite double. The px path then rejects it through the range check, and the relative path through the infinity check. One order matters: the keyword lookup comes first, then em, then %, and only then the px cut. A value such as "1.5em" is never fed to the pixel parser. A value such as "2rem" ends in "em", leaves "2r", fails the number pattern, and is skipped as before.

Nesting keeps working through the parallel stacks. The inner tag still pops its own start and size first. A relative span nested in another relative span multiplies out as it does in CSS, because both factors simply scale the paint. Mixing an absolute span inside a relative one will probably let the outer factor scale the inner absolute size, since the spans are applied in the order they were set. That is still better than today, where the relative tag would add nothing at all.

Two examples make the difference concrete. Take an opening tag with font-size="14px" around "ab". Under the current lines, "14px" splits to "14", parses to 14, and spans 0 to 2 with AbsoluteSizeSpan(DensityUtils2.toPixels(14)). Under the new lines it is trimmed and lowercased, cut to "14", matched, parsed to 14.0, rounded to 14, and produces the very same span. Now take font-size="1.5em" around "c", starting at 2. Today it prints a NumberFormatException and the text keeps its normal size. With the change it spans 2 to 3 with RelativeSizeSpan(1.5f). Likewise "150%" gives 1.5f, "large" gives 1.2f, and "14.5px" gives AbsoluteSizeSpan(DensityUtils2.toPixels(15)).

Other places need updates too. The class comment promises only AbsoluteSizeSpan ranges and has to describe both kinds. The comment above the try should speak of unusable values rather than non-numeric ones. The px-cut comment moves into the helper with the code it describes. RelativeSizeSpan and java.util.regex.Pattern need imports. dpToPx stays as it is, and its remark that handleTag goes through DensityUtils2.toPixels is still true.

A test should pin the unchanged cases: "14", "14px", "+14", "-3", "14pxpx" and "14px20" must keep giving the same AbsoluteSizeSpan, while null, "", "px14", "abc" and "2147483648" must still add nothing. It should also cover "14.5px" rounding to 15 and "14PX" and " 14 px " being accepted. For the relative side it should check that "1.5em", "150%" and "LARGE" give RelativeSizeSpan factors of 1.5, 1.5 and 1.2. Finally, "0em", "-50%", "14f", "NaN" and "0x10" must be rejected.

@@ -1,8 +1,10 @@
 /*
- * Turns custom mysize tags met while Html.fromHtml parses markup into AbsoluteSizeSpan ranges. An
- * opening tag pushes the current text length and its font-size attribute onto two parallel stacks.
- * The matching closing tag pops both and spans the text written in between. Attributes are read
- * out of the XML reader by reflection into a shared map, which each opening tag clears.
+ * Turns custom mysize tags met while Html.fromHtml parses markup into size spans. An opening tag
+ * pushes the current text length and its font-size attribute onto two parallel stacks. The
+ * matching closing tag pops both and spans the text written in between: a pixel size (14 or 14px,
+ * decimals rounded) gives an AbsoluteSizeSpan, while an em, percent or keyword size (1.5em, 150%,
+ * large) gives a RelativeSizeSpan. Attributes are read out of the XML reader by reflection into a
+ * shared map, which each opening tag clears.
  */
 package app.util2;
 
@@ -11,10 +13,12 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.xml.sax.XMLReader;
 
@@ -28,6 +32,23 @@
     public final HashMap<String, String> attributes = new HashMap<String, String>();
     private final ArrayDeque<Integer> startStack = new ArrayDeque<Integer>();
     private final ArrayDeque<String> sizeStack = new ArrayDeque<String>();
+
+    /** Plain decimal number, optionally signed: 14, -2, 1.5 or .75, but not 1e3, 0x10 or 14f. */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    /** Scale factors for the CSS font-size keywords, relative to the surrounding text. */
+    private static final HashMap<String, Float> KEYWORD_SCALES = new HashMap<String, Float>();
+
+    static {
+        KEYWORD_SCALES.put("xx-small", 0.6f);
+        KEYWORD_SCALES.put("x-small", 0.75f);
+        KEYWORD_SCALES.put("small", 0.89f);
+        KEYWORD_SCALES.put("medium", 1f);
+        KEYWORD_SCALES.put("large", 1.2f);
+        KEYWORD_SCALES.put("x-large", 1.5f);
+        KEYWORD_SCALES.put("xx-large", 2f);
+        KEYWORD_SCALES.put("smaller", 0.83f);
+        KEYWORD_SCALES.put("larger", 1.2f);
+    }
 
     /**
      * Rounds dp to pixels by adding 0.5 before truncating: 14 dp at density 2.75 gives 38.5 + 0.5
@@ -58,6 +79,57 @@
                 attributes.put(data[i * 5 + 1], data[i * 5 + 4]);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Builds the span for one font-size value. Pixel sizes keep going through
+     * DensityUtils2.toPixels; em, percent and keyword sizes scale the surrounding text instead.
+     * Case and surrounding spaces are ignored. Anything unusable throws NumberFormatException.
+     */
+    private static Object createSizeSpan(final String strSize) {
+        if (TextUtils.isEmpty(strSize)) {
+            throw new NumberFormatException("Missing font-size: \"" + strSize + "\"");
+        }
+        String value = strSize.trim().toLowerCase();
+        Float keywordScale = KEYWORD_SCALES.get(value);
+        if (keywordScale != null) {
+            return new RelativeSizeSpan(keywordScale);
+        }
+        if (value.endsWith("em")) {
+            // 1.5em scales the surrounding text by 1.5.
+            return new RelativeSizeSpan(parseScale(value.substring(0, value.length() - 2), 1d));
+        }
+        if (value.endsWith("%")) {
+            // 150% scales the surrounding text by 1.5.
+            return new RelativeSizeSpan(parseScale(value.substring(0, value.length() - 1), 100d));
+        }
+        if (value.contains("px")) {
+            // Keeps only what comes before px, so 14px becomes 14.
+            value = value.split("px")[0];
+        }
+        double number = parseNumber(value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Font-size out of range: \"" + strSize + "\"");
+        }
+        // Decimal pixel sizes are rounded to the nearest whole one, so 14.5 becomes 15.
+        int size = (int) Math.round(number);
+        return new AbsoluteSizeSpan(DensityUtils2.toPixels(size));
+    }
+
+    private static float parseScale(final String number, final double divisor) {
+        float scale = (float) (parseNumber(number) / divisor);
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new NumberFormatException("Font-size scale must be positive: \"" + number + "\"");
+        }
+        return scale;
+    }
+
+    private static double parseNumber(final String number) {
+        String trimmed = number.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            throw new NumberFormatException("For input string: \"" + number + "\"");
+        }
+        return Double.parseDouble(trimmed);
     }
 
     @Override
@@ -95,15 +167,10 @@
                     startIndex = startStack.pop();
                     strSize = sizeStack.pop();
                 }
-                if (!TextUtils.isEmpty(strSize)) {
-                    // Keeps only what comes before px, so 14px becomes 14.
-                    strSize = strSize.split("px")[0];
-                }
-                // An empty, null or non-numeric size throws NumberFormatException, which is only
+                // An empty, null or unusable size throws NumberFormatException, which is only
                 // printed; no span is added then.
                 try {
-                    int size = Integer.parseInt(strSize);
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtils2.toPixels(size));
+                    Object sizeSpan = createSizeSpan(strSize);
                     // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the
                     // span.
                     output.setSpan(sizeSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
